Tapping four of the views on this screen slides, enlarges or turns them, and each is meant to stay that way. When the system recreates the activity, for example on device rotation, all four snap back to their layout position, size and angle, as if nothing had been tapped. Please make the screen remember which of these views have been animated and show them in their final state after recreation, without replaying the motion. This must also hold over several recreations in a row. A fresh start of the screen should still show the plain layout.

Four click handlers animate a view to a fixed end state. One slides its view to (10, 154) px, scaleAndInsertRecord scales its view to 1.4480729 on both axes, rotateAndWriteFile turns its view to 322 degrees, and translateAndDeleteRecord slides its view to (146, 17) px. The comments beside these calls stress that the values are absolute and that later clicks end at the same spot. The end state is therefore meant to be stable, not a passing effect.

That stability ends when the activity is recreated. onCreate looks the views up again and sets their click listeners, but nothing there applies an earlier translation, scale or rotation. The framework does not help either: a View's own saved state does not include translationX, translationY, scaleX, scaleY or rotation. New view objects simply start with the default values.

Take a user who taps the view bound to translateAndDeleteRecord and then rotates the device. Before the rotation the view rests at translationX 146 and translationY 17. Today the recreated view has translationX 0 and translationY 0, so it jumps back to its layout position. With the new code it comes up at 146 and 17 straight away.

The information that has to survive is small. Every end value is a literal, so the only unknown is whether each animation has been started. Four booleans on the activity cover that: writeViewMoved, insertViewScaled, fileViewRotated and deleteViewMoved. I write them in onSaveInstanceState and read them back in onCreate.

The obvious alternative is to read the live properties in onSaveInstanceState and store those floats. That goes wrong when recreation interrupts an animation. The first slide lasts 923 ms; if the activity is recreated 300 ms into it, translationX is somewhere between 0 and 10, and the new view would be stuck at that halfway value because no animation continues on it. A flag records the intent, so the view lands on 10 and 154 whatever the timing.

SharedPreferences is another candidate, since the handlers already use it with putString and apply. I decide against it because preferences outlive the screen. A user who leaves the screen with Back and opens it again later would find the views already shifted, which changes what a fresh start looks like. Saved instance state has the right lifetime: it is handed back after a recreation and is null on a first launch.

The flags must be restored into the fields, not only used to position the views. Suppose the user taps once and then rotates the device twice. If the first recreation only moved the view and left writeViewMoved false, the second onSaveInstanceState would store false and the view would snap back on the second rotation. restoreAnimatedViews therefore assigns all four fields from the bundle first and then acts on them.

The end values are now needed in two places, the handler and the restore step. Repeating 1.4480729f or 322.0f in both would let them drift apart the first time someone adjusts an animation. I give them names as private constants in the companion object and use those names on both sides. The numbers and the durations stay exactly as they are, so the motion on a tap from the plain layout is the same as today.

The handlers live in the companion object and already take the activity as a parameter, so each can set its flag with a plain assignment such as activity.insertViewScaled = true. Kotlin lets a companion object use the private members of its containing class, so the fields can stay private. No handler signature has to change, which keeps any other call to these functions valid.

I set each flag directly after the animate() chain has been started. In the first handler the existing comments speak of later clicks animating to the same spot, and the flag fits that, because setting it to true again changes nothing. The click and the lifecycle callbacks both run on the main thread, so onSaveInstanceState cannot run between the start of the animation and the assignment.

Restoring sets the properties directly instead of calling animate(). The user has already seen the motion, and replaying it on every rotation would be distracting. Setting them in onCreate, before the first layout pass, is safe: translation is an offset from whatever position layout later chooses, and scale and rotation use the view's centre as the default pivot, which is worked out from its size when it is needed. The restored view is therefore drawn in its final state from the first frame.

One consequence is visible to users. After a recreation, a tap on a view that is already restored causes no movement, because its property already equals the target. Today such a tap animates again, since the view has gone back to its default. I think the new result is right, because it matches what a second tap does without any recreation in between. The rest of each handler still runs on that tap.

The offsets are pixels, so a view restored after a change of orientation has the same offset from a possibly different layout position. That is also what a fresh tap in the new orientation gives, so I do not scale the values. The toast at the end of onCreate still appears on every recreation, as its comment says. I leave it alone, because it is a separate matter from the views.

A test should tap each of the four views, recreate the activity and check the exact end values: 10 and 154, 1.4480729 on both axes, 322, and 146 and 17. It should recreate a second time without tapping and expect the same values, which pins down that the flags are carried forward. A case that recreates in the middle of an animation should also find the final value. Finally, a launch without saved state should leave translation and rotation at 0 and scale at 1, and tapping only one view should leave the other three at those defaults after recreation.

@@ -32,6 +32,15 @@
  * to single-thread pools.
  */
 class BglaswntyabbbzajsqvmmsnbxActivity : Activity() {
+    /**
+     * Each flag turns true when the matching handler starts its animation. The flags go into the
+     * saved instance state, so a recreated screen can show the same views in their final state.
+     */
+    private var writeViewMoved = false
+    private var insertViewScaled = false
+    private var fileViewRotated = false
+    private var deleteViewMoved = false
+
     /**
      * setContentView must come before every findViewById call; without the layout each lookup
      * returns null, and the setOnClickListener call on it throws. Inside each click lambda, this
@@ -55,6 +64,10 @@
         findViewById<View>(ResourceIds.jfllvnqawnmslecfopjwqitjw).setOnClickListener { backupAndLaunch(this) }
         val view4 = findViewById<View>(ResourceIds.ykkzqehnhfaeqjesprn)
         view4.setOnClickListener { translateAndDeleteRecord(view4, this) }
+        // The state is null on a first launch, and then every view keeps its plain layout look.
+        if (savedInstanceState != null) {
+            restoreAnimatedViews(savedInstanceState, view, view2, view3, view4)
+        }
         // Starts a chain that runs prepareEnabledSwitch, initEnabledSwitch, initDisabledSwitch,
         // prepareDisabledSwitch and then createDisabledSwitch. It builds three Switch objects in
         // total: one enabled and two disabled. None of them is added to the layout here.
@@ -71,7 +84,68 @@
         // toast appears again each time.
         Toast.makeText(this, getString(StringResourceIds.gcniugtmfltufndxhdhtmnk), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stores which animations were started rather than the current view properties, because a
+     * property read in the middle of an animation would hold a halfway value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_VIEW_MOVED, writeViewMoved)
+        outState.putBoolean(KEY_INSERT_VIEW_SCALED, insertViewScaled)
+        outState.putBoolean(KEY_FILE_VIEW_ROTATED, fileViewRotated)
+        outState.putBoolean(KEY_DELETE_VIEW_MOVED, deleteViewMoved)
+    }
+
+    /**
+     * Puts every view that was animated before the recreation straight into its final state,
+     * without replaying the motion. The flags are read back into the fields first, so they are
+     * saved again when the activity is recreated once more.
+     */
+    private fun restoreAnimatedViews(
+        state: Bundle,
+        writeView: View,
+        insertView: View,
+        fileView: View,
+        deleteView: View
+    ) {
+        writeViewMoved = state.getBoolean(KEY_WRITE_VIEW_MOVED, false)
+        insertViewScaled = state.getBoolean(KEY_INSERT_VIEW_SCALED, false)
+        fileViewRotated = state.getBoolean(KEY_FILE_VIEW_ROTATED, false)
+        deleteViewMoved = state.getBoolean(KEY_DELETE_VIEW_MOVED, false)
+        if (writeViewMoved) {
+            writeView.translationX = WRITE_VIEW_X
+            writeView.translationY = WRITE_VIEW_Y
+        }
+        if (insertViewScaled) {
+            insertView.scaleX = INSERT_VIEW_SCALE
+            insertView.scaleY = INSERT_VIEW_SCALE
+        }
+        if (fileViewRotated) {
+            fileView.rotation = FILE_VIEW_ROTATION
+        }
+        if (deleteViewMoved) {
+            deleteView.translationX = DELETE_VIEW_X
+            deleteView.translationY = DELETE_VIEW_Y
+        }
+    }
+
     companion object {
+        // Keys of the animation flags in the saved instance state.
+        private const val KEY_WRITE_VIEW_MOVED = "writeViewMoved"
+        private const val KEY_INSERT_VIEW_SCALED = "insertViewScaled"
+        private const val KEY_FILE_VIEW_ROTATED = "fileViewRotated"
+        private const val KEY_DELETE_VIEW_MOVED = "deleteViewMoved"
+
+        // End values of the click animations, shared by the handlers and restoreAnimatedViews.
+        // Offsets are in pixels and the rotation is in degrees.
+        private const val WRITE_VIEW_X = 10.0f
+        private const val WRITE_VIEW_Y = 154.0f
+        private const val INSERT_VIEW_SCALE = 1.4480729f
+        private const val FILE_VIEW_ROTATION = 322.0f
+        private const val DELETE_VIEW_X = 146.0f
+        private const val DELETE_VIEW_Y = 17.0f
+
         /**
          * Writes a fixed string to a file in filesDir, launches another activity, moves the
          * clicked view, and stores a preference. An IOException from the write is printed and
@@ -108,7 +182,8 @@
             // Translation values are absolute offsets from the layout position, not increments.
             // The first click moves the view to (10, 154) px, and later clicks animate to that
             // same spot.
-            view.animate().translationX(10.0f).translationY(154.0f).setDuration(923).start()
+            view.animate().translationX(WRITE_VIEW_X).translationY(WRITE_VIEW_Y).setDuration(923).start()
+            activity.writeViewMoved = true
             val prefs = activity.getSharedPreferences("xvnrtxbjfgvjqmv", Context.MODE_PRIVATE)
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously, so the click is never blocked on disk I/O.
@@ -202,7 +277,8 @@
         fun scaleAndInsertRecord(view: View, activity: BglaswntyabbbzajsqvmmsnbxActivity) {
             // Scale is absolute: 1.4480729 times the original size on every click, not compounded
             // per click.
-            view.animate().scaleX(1.4480729f).scaleY(1.4480729f).setDuration(314).start()
+            view.animate().scaleX(INSERT_VIEW_SCALE).scaleY(INSERT_VIEW_SCALE).setDuration(314).start()
+            activity.insertViewScaled = true
             val dbHelper = ValuesDbHelper(activity)
             val db = dbHelper.writableDatabase
             try {
@@ -269,7 +345,8 @@
             Math.max(968, 747)
             968.toString()
             // Offsets are absolute, so repeated clicks leave the view at (146, 17) px.
-            view.animate().translationX(146.0f).translationY(17.0f).setDuration(764).start()
+            view.animate().translationX(DELETE_VIEW_X).translationY(DELETE_VIEW_Y).setDuration(764).start()
+            activity.deleteViewMoved = true
             val sharedPref = activity.getSharedPreferences("skyygqokivgfrjg", Context.MODE_PRIVATE)
             sharedPref.edit().putString("qcesekesedobeocn", "yofnJt4Pibb8RK2XWJDmxSvDJoZIQ4SCo0EH51Qa4xFY9jroRCastIcxIvdUQNzN84EXP4MQlitO9I7xeQXtikDbUzz45uGDJ5ByF7").apply()
             sharedPref.getString("pwyzozhvolzqkuto", "")
@@ -384,7 +461,8 @@
             "iL4j8pIzMfwLNb4SHcvx7tILKUPehWQKUgJTpNQy96FwzVpXBwgym5MjYl1ykHMnEQJLOvg14SqHzrgObl6RL8cNmDp5XOwIJTw461DV1KYKcC1Cbse6IpapFkGo3ZmVIEFRTKJYE83U8qS3YOhM3COEhuaQOVbn".replace('m', 's')
             // rotation(322) targets an absolute angle, so the view stays at 322 degrees after the
             // first click.
-            view.animate().rotation(322.0f).setDuration(124).start()
+            view.animate().rotation(FILE_VIEW_ROTATION).setDuration(124).start()
+            activity.fileViewRotated = true
             val sharedPref = activity.getSharedPreferences("rfcecewnnlsepuilbcvzw", Context.MODE_PRIVATE)
             sharedPref.edit().putString("yagrrgnfvlfrzhrhvwqwmt", "7StubM6gb51bg268o8omnRYFa6OdRUwXfcVr1zpC3mzrGZnN1QAsEtl6QkWWci0").apply()
             sharedPref.getString("lnpxnvhbwlkcnrioyzucnmorx", "")
